Reusing destroyed keyboard pages gives inconsistent results. An emoji or sticker page taken back from the cache keeps the package it was first built with. After a package list refresh, that page can show outdated package data, even though folder and default pages get the current package. Folder pages look up the cache, but they are never put into it, so they are always rebuilt. Fragments for packages that no longer exist stay cached. The cache can also grow past its limit until a lookup misses. Every reused page should reflect the current package list, and the cache should stay bounded.

The adapter builds one page per package when pageType is 1. getItem picks a fragment class in a fixed order: tab type "0" is the recommendation page, tab type "1" is a folder page, isDefaultPackage "0" is a default-package page, is_emoji() is an emoji page, and everything else is a sticker page. Every branch except the recommendation page first asks findCachedFragment for a fragment keyed by class name plus guid, then calls setPosition. The point of the cache is that a page destroyed by the pager can come back without rebuilding its whole grid.

The branches do not treat a reused fragment the same way. The folder and default branches build a Bundle holding the current package under "face_folder_path". They merge it into the reused fragment's arguments, or set it when the fragment is new. The emoji and sticker branches build that Bundle but pass it only to instantiate. The comment there even says a reused fragment "keeps the arguments it was created with." So if the owner calls setPackages with a fresh EmojiPackage for the same guid, perhaps with a new chat icon path or download state, a cached StickerFragment or EmojiFragment for that guid comes back still holding the old package object. The key only compares class and guid, so nothing catches the mismatch.

The second gap is in destroyItem. It caches StickerFragment, DefaultPackageFragment and EmojiFragment, but not EmojiFolderFragment. Yet the folder branch of getItem calls findCachedFragment with an EmojiFolderFragment key, and findCachedFragment has a special case that calls recycle() on a hit whose key starts with the EmojiFolderFragment class name. The folder lookup can never hit and the recycle() call is dead code today, because no folder fragment is ever added to the list. Every time a folder page scrolls out and back, a new EmojiFolderFragment is constructed. The reuse path was clearly meant to cover it, since recycle() exists for exactly that hit.

The third gap is the bound. The cachedFragments comment says findCachedFragment trims the list to 8 entries, but it trims only after a full scan finds no match. destroyItem appends with no limit. If the pager destroys eleven cacheable pages in a row with no lookups in between, the list holds eleven fragments, and their view state stays reachable until some later miss. The bound should hold when fragments are added, not only when lookups fail.

The fourth gap is stale entries. setPackages replaces the package list, and getItemPosition returns POSITION_NONE for all five page classes, so every page is destroyed and rebuilt after notifyDataSetChanged. The destroyed sticker, default and emoji pages go into the cache, including pages for packages no longer in the list. Also, when a package keeps its guid but changes kind, say from sticker to emoji, the old StickerFragment entry can never match again. Such entries only leave through the trim, occupying slots meanwhile.

I want one consistent rule for every reused page: it gets its position, its listeners and emoji lists as before, and the current package in its arguments. The cleanest way to get there is to give getItem one small build method per page kind instead of five long inline branches, with shared helpers. cacheKey builds the class-name-plus-guid key. createPackageArguments makes the "face_folder_path" Bundle. applyPackageArguments merges that Bundle into existing arguments or sets it on a fragment that has none, which is what the folder and default branches already do inline. The emoji and sticker builders then instantiate with a fresh Bundle when nothing is cached, and call applyPackageArguments on a cached hit. getItem keeps its exact order of checks and just delegates.

I keep the recommendation page as it is: always new, never cached, and given a freshly set Bundle rather than a merged one. This matches the current setArguments call. If the RecommendKeyboardFragment constructor ever sets its own arguments, a merge would change what the fragment sees.

Mutating a reused fragment's arguments is safe. destroyItem puts the fragment in our list and then hands it to FragmentStatePagerAdapter for removal, and getArguments().putAll does not go through setArguments, so the state-saved check does not apply. The folder and default branches already rely on this. The fragments probably read "face_folder_path" when they are created again after being re-added, so the refreshed package should be picked up there; that still has to be checked against each fragment class.

For caching, destroyItem now asks a small isCacheable check that also accepts EmojiFolderFragment, and hands the fragment to a cacheFragment helper. The helper skips a fragment already in the list, appends it, and trims from the front until the size is at most MAX_CACHED_FRAGMENTS. That constant replaces the literal 8 in findCachedFragment, so the two bounds cannot drift apart. The trim after a miss in findCachedFragment stays. It is now mostly redundant, but still drops anything that arrived through another path, and its documented behaviour remains. cacheFragment locks cachedFragments even though destroyItem already holds that lock; Java monitors are reentrant, so this is harmless and keeps the helper safe on its own.

For stale entries, setPackages calls a prune step after copying the list. It needs the class each package would produce, so I add pageClassFor. It mirrors getItem's order and returns null for tab type "0", since recommendation pages are never cached. Prune collects cacheKey(pageClassFor(p), p) for every package, then drops cached entries that are not KeyedFragment, have a null key, or have a key outside that set. In pageClassFor I compare with "0".equals(getIsDefaultPackage()) rather than calling equals on the getter. This way setPackages cannot throw on a package that getItem would only reach later, and for non-null values the result is identical. I considered simply clearing the cache in setPackages. But a refresh usually keeps most packages, and clearing would throw away exactly the rebuilt pages the cache exists to save.

Here are two examples. Take a sticker package with guid "pkg-panda" that was shown, scrolled away and cached. The owner then calls setPackages with a new EmojiPackage for "pkg-panda" whose chat icon path is now set. Today getItem finds the key "com.ixdetec.bqmmsdk.ui.keyboard.StickerFragmentpkg-panda", and the returned fragment still has the old package under "face_folder_path". With the new code, the same fragment is returned, but its arguments hold the new package.

Now take a folder package with tab type "1". Today each time it is destroyed nothing is cached, findCachedFragment returns null, and a new EmojiFolderFragment(position) is built. With the new code the destroyed fragment is cached. The next getItem finds it, recycle() runs, and setPosition, the listener, any emojis and the refreshed arguments are applied.

Some edge cases. If a package's guid is null, the key ends in "null", as it does today, so lookups behave as before. If a package is dropped from the list, its cached fragment is pruned in setPackages, so it cannot be handed back by a stale key. A package that switches kind loses its old-kind entry at the same time. The cacheFragment contains check protects against one fragment taking two slots if the pager ever destroys the same object twice. Callers that only call setPackages, setRecommendPackages, setEmojiListener and getCount see no difference: getCount is untouched, and getItem returns the same classes for the same packages.

Several comments become wrong and must be updated: the class header (folder pages are now cached, and removed packages are pruned), the cachedFragments note about when trimming happens, the getItem note, the inline comment claiming reused emoji and sticker pages keep their original arguments, destroyItem's list of cached classes, the findCachedFragment note about trimming, and setPackages.

A test should pin down several things. A cached EmojiFragment or StickerFragment returned after setPackages must carry the new package instance under "face_folder_path". Destroying a folder page and requesting it again must return the same instance. Destroying more than eight cacheable pages must leave at most eight in the cache. A second setPackages that omits a package must mean a later lookup of that package's key returns null.

@@ -2,9 +2,10 @@
  * Builds the pages and tab icons of the emoji keyboard pager from a package list. For page type 1,
  * getItem picks a fragment class from each package's tab type and flags, puts the package in its
  * arguments under "face_folder_path", and injects listeners and per-guid emoji lists set by the
- * owner. Sticker, default and emoji fragments destroyed by the pager are cached, and
- * findCachedFragment hands them back when a page with the same class and guid is built again.
- * getItemPosition makes those pages rebuild on each data change.
+ * owner. Sticker, default, emoji and folder fragments destroyed by the pager are cached, and
+ * findCachedFragment hands them back, with the current package written into their arguments,
+ * when a page with the same class and guid is built again. setPackages drops cached pages whose
+ * package is gone. getItemPosition makes those pages rebuild on each data change.
  */
 package com.ixdetec.bqmmsdk.adapter;
 
@@ -40,9 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KeyboardPagerAdapter extends FragmentStatePagerAdapter implements TabBinder {
 
@@ -62,8 +65,14 @@
     private RecommendListener recommendListener;
 
     /**
-     * Destroyed fragments kept for reuse, oldest first. Access is synchronized on the list itself,
-     * and findCachedFragment trims it to 8 entries.
+     * Upper bound on cachedFragments; the oldest entries are dropped first.
+     */
+    private static final int MAX_CACHED_FRAGMENTS = 8;
+
+    /**
+     * Destroyed fragments kept for reuse, oldest first. Access is synchronized on the list itself.
+     * It is trimmed to MAX_CACHED_FRAGMENTS entries whenever a fragment is added and after a
+     * lookup that misses.
      */
     private ArrayList<Fragment> cachedFragments;
 
@@ -133,7 +142,8 @@
      * EmojiFragment, and anything else a StickerFragment. For example, a package with no tab type,
      * isDefaultPackage "1" and is_emoji() true becomes an EmojiFragment. The other branches first
      * try the cache and then call setPosition, because a reused fragment may have been built for
-     * another position.
+     * another position. Every branch writes the current package under "face_folder_path", so a
+     * reused fragment never keeps the package it was first built with.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -144,80 +154,136 @@
         if (pageType == 1) {
             if("0".equals(emojiPackage.getTab_type())){
                 //推荐表情
-                fragment = new RecommendKeyboardFragment(position);
-                if(recommendListener != null){
-                    ((RecommendKeyboardFragment) fragment).setRecommendListener(recommendListener);
-                }
-                if(recommendPackages != null  && recommendPackages.size()>0){
-                    ((RecommendKeyboardFragment) fragment).setRecommendPackages(recommendPackages);
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("face_folder_path", packages.get(position));
-                fragment.setArguments(bundle);
+                fragment = buildRecommendPage(position, emojiPackage);
             }else if("1".equals(emojiPackage.getTab_type())){
-                // Cache keys are the class name followed by the guid; a fragment is reused only if
-                // its getKey() equals exactly this string.
-                fragment = findCachedFragment(EmojiFolderFragment.class.getName() + emojiPackage.getGuid());
-                if (fragment == null) {
-                    fragment = new EmojiFolderFragment(position);
-                }
-                ((EmojiFolderFragment) fragment).setPosition(position);
-                if (emojiListener != null) {
-                    ((EmojiFolderFragment) fragment).setEmojiListener(emojiListener);
-                }
-                // Emojis are set only when the map has an entry for this guid.
-                if(stickerEmojisByGuid!= null && stickerEmojisByGuid.get(emojiPackage.getGuid()) != null)
-                    ((EmojiFolderFragment) fragment).setEmojis(stickerEmojisByGuid.get(emojiPackage.getGuid()));
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("face_folder_path", packages.get(position));
-                // A reused fragment already has an arguments Bundle, so the package is merged into
-                // it; a new fragment gets the Bundle set.
-                if(fragment.getArguments()!=null)
-                    fragment.getArguments().putAll(bundle);
-                else
-                    fragment.setArguments(bundle);
+                fragment = buildFolderPage(position, emojiPackage);
             }else if (emojiPackage.getIsDefaultPackage().equals("0")) {
-                fragment = findCachedFragment(DefaultPackageFragment.class.getName() + emojiPackage.getGuid());
-                if (fragment == null) {
-                    fragment = new DefaultPackageFragment(position, DefaultPackageFragment.Mode.inited);
-                }
-                ((DefaultPackageFragment) fragment).setPosition(position);
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("face_folder_path", packages.get(position));
-                if(fragment.getArguments()!=null)
-                    fragment.getArguments().putAll(bundle);
-                else
-                    fragment.setArguments(bundle);
+                fragment = buildDefaultPage(position, emojiPackage);
             } else if (emojiPackage.is_emoji()) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("face_folder_path", packages.get(position));
-                // For emoji and sticker pages the Bundle is only used when a new fragment is
-                // instantiated; a reused one keeps the arguments it was created with.
-                fragment = findCachedFragment(EmojiFragment.class.getName() + emojiPackage.getGuid());
-                if (fragment == null) {
-                    fragment = EmojiFragment.instantiate(context,
-                            EmojiFragment.class.getName(), bundle);
-                }
-                ((EmojiFragment) fragment).setPosition(position);
+                fragment = buildEmojiPage(position, emojiPackage);
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("face_folder_path", packages.get(position));
-                fragment = findCachedFragment(StickerFragment.class.getName()+ emojiPackage.getGuid());
-                if (fragment == null) {
-                    fragment = StickerFragment.instantiate(context,
-                            StickerFragment.class.getName(), bundle);
-                }
-                ((StickerFragment) fragment).setPosition(position);
-
-                if(textEmojisByGuid!= null && textEmojisByGuid.get(emojiPackage.getGuid()) != null)
-                    ((StickerFragment) fragment).setEmojis(textEmojisByGuid.get(emojiPackage.getGuid()));
-            }
-        }
-
-        return fragment;
+                fragment = buildStickerPage(position, emojiPackage);
+            }
+        }
+
+        return fragment;
+    }
+
+    /**
+     * The recommendation page is always built new and never cached; its arguments are set, not
+     * merged.
+     */
+    private Fragment buildRecommendPage(int position, EmojiPackage emojiPackage) {
+        RecommendKeyboardFragment fragment = new RecommendKeyboardFragment(position);
+        if(recommendListener != null){
+            fragment.setRecommendListener(recommendListener);
+        }
+        if(recommendPackages != null  && recommendPackages.size()>0){
+            fragment.setRecommendPackages(recommendPackages);
+        }
+        fragment.setArguments(createPackageArguments(emojiPackage));
+        return fragment;
+    }
+
+    private Fragment buildFolderPage(int position, EmojiPackage emojiPackage) {
+        Fragment fragment = findCachedFragment(cacheKey(EmojiFolderFragment.class, emojiPackage));
+        if (fragment == null) {
+            fragment = new EmojiFolderFragment(position);
+        }
+        EmojiFolderFragment folderFragment = (EmojiFolderFragment) fragment;
+        folderFragment.setPosition(position);
+        if (emojiListener != null) {
+            folderFragment.setEmojiListener(emojiListener);
+        }
+        // Emojis are set only when the map has an entry for this guid.
+        List<Emoji> emojis = stickerEmojisByGuid != null ? stickerEmojisByGuid.get(emojiPackage.getGuid()) : null;
+        if (emojis != null) {
+            folderFragment.setEmojis(emojis);
+        }
+        applyPackageArguments(fragment, emojiPackage);
+        return fragment;
+    }
+
+    private Fragment buildDefaultPage(int position, EmojiPackage emojiPackage) {
+        Fragment fragment = findCachedFragment(cacheKey(DefaultPackageFragment.class, emojiPackage));
+        if (fragment == null) {
+            fragment = new DefaultPackageFragment(position, DefaultPackageFragment.Mode.inited);
+        }
+        ((DefaultPackageFragment) fragment).setPosition(position);
+        applyPackageArguments(fragment, emojiPackage);
+        return fragment;
+    }
+
+    private Fragment buildEmojiPage(int position, EmojiPackage emojiPackage) {
+        Fragment fragment = findCachedFragment(cacheKey(EmojiFragment.class, emojiPackage));
+        if (fragment == null) {
+            fragment = EmojiFragment.instantiate(context,
+                    EmojiFragment.class.getName(), createPackageArguments(emojiPackage));
+        } else {
+            applyPackageArguments(fragment, emojiPackage);
+        }
+        ((EmojiFragment) fragment).setPosition(position);
+        return fragment;
+    }
+
+    private Fragment buildStickerPage(int position, EmojiPackage emojiPackage) {
+        Fragment fragment = findCachedFragment(cacheKey(StickerFragment.class, emojiPackage));
+        if (fragment == null) {
+            fragment = StickerFragment.instantiate(context,
+                    StickerFragment.class.getName(), createPackageArguments(emojiPackage));
+        } else {
+            applyPackageArguments(fragment, emojiPackage);
+        }
+        ((StickerFragment) fragment).setPosition(position);
+
+        List<Emoji> emojis = textEmojisByGuid != null ? textEmojisByGuid.get(emojiPackage.getGuid()) : null;
+        if (emojis != null) {
+            ((StickerFragment) fragment).setEmojis(emojis);
+        }
+        return fragment;
+    }
+
+    /**
+     * Cache keys are the class name followed by the guid; a fragment is reused only if its
+     * getKey() equals exactly this string.
+     */
+    private static String cacheKey(Class<?> fragmentClass, EmojiPackage emojiPackage) {
+        return fragmentClass.getName() + emojiPackage.getGuid();
+    }
+
+    private static Bundle createPackageArguments(EmojiPackage emojiPackage) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("face_folder_path", emojiPackage);
+        return bundle;
+    }
+
+    /**
+     * A reused fragment already has an arguments Bundle, so the package is merged into it; a new
+     * fragment without arguments gets the Bundle set.
+     */
+    private static void applyPackageArguments(Fragment fragment, EmojiPackage emojiPackage) {
+        Bundle bundle = createPackageArguments(emojiPackage);
+        if(fragment.getArguments()!=null)
+            fragment.getArguments().putAll(bundle);
+        else
+            fragment.setArguments(bundle);
+    }
+
+    /**
+     * The class getItem builds for a package, or null for the recommendation page, which is never
+     * cached. The checks follow the same order as getItem.
+     */
+    private static Class<? extends Fragment> pageClassFor(EmojiPackage emojiPackage) {
+        if ("0".equals(emojiPackage.getTab_type())) {
+            return null;
+        } else if ("1".equals(emojiPackage.getTab_type())) {
+            return EmojiFolderFragment.class;
+        } else if ("0".equals(emojiPackage.getIsDefaultPackage())) {
+            return DefaultPackageFragment.class;
+        } else if (emojiPackage.is_emoji()) {
+            return EmojiFragment.class;
+        }
+        return StickerFragment.class;
     }
 
     @Override
@@ -227,27 +293,76 @@
     }
 
     /**
-     * Before the base adapter removes a page, sticker, default-package and emoji fragments are
-     * added to the cache so a later getItem for the same key can reuse them. Both steps run under
-     * the cache lock.
+     * Before the base adapter removes a page, sticker, default-package, emoji and folder fragments
+     * are added to the cache so a later getItem for the same key can reuse them. Both steps run
+     * under the cache lock.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         synchronized (cachedFragments) {
-            if (object instanceof StickerFragment
-                    || object instanceof DefaultPackageFragment ||
-                    object instanceof EmojiFragment)
-                cachedFragments.add((Fragment) object);
+            if (isCacheable(object))
+                cacheFragment((Fragment) object);
             super.destroyItem(container, position, object);
+        }
+    }
+
+    private static boolean isCacheable(Object object) {
+        return object instanceof StickerFragment
+                || object instanceof DefaultPackageFragment
+                || object instanceof EmojiFragment
+                || object instanceof EmojiFolderFragment;
+    }
+
+    /**
+     * Appends a fragment once and drops the oldest entries beyond MAX_CACHED_FRAGMENTS.
+     */
+    private void cacheFragment(Fragment fragment) {
+        synchronized (cachedFragments) {
+            if (!cachedFragments.contains(fragment)) {
+                cachedFragments.add(fragment);
+            }
+            while (cachedFragments.size() > MAX_CACHED_FRAGMENTS) {
+                cachedFragments.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Drops cached fragments that no package in the current list would ask for again, either
+     * because the package is gone or because it now maps to another page class.
+     */
+    private void pruneCachedFragments() {
+        Set<String> liveKeys = new HashSet<String>();
+        for (EmojiPackage emojiPackage : packages) {
+            Class<? extends Fragment> pageClass = pageClassFor(emojiPackage);
+            if (pageClass != null) {
+                liveKeys.add(cacheKey(pageClass, emojiPackage));
+            }
+        }
+
+        synchronized (cachedFragments) {
+            Iterator<Fragment> it = cachedFragments.iterator();
+            while (it.hasNext()) {
+                Fragment cached = it.next();
+                if (!(cached instanceof KeyedFragment)) {
+                    it.remove();
+                    continue;
+                }
+                String cachedKey = ((KeyedFragment) cached).getKey();
+                if (cachedKey == null || !liveKeys.contains(cachedKey)) {
+                    it.remove();
+                }
+            }
         }
     }
 
     /**
      * Scans the cache once. Entries that are not KeyedFragment are dropped as they are met. The
      * entry whose key equals the requested key is removed and returned, and recycle() is called
-     * first if its key starts with the EmojiFolderFragment class name. Only when nothing matches
-     * is the cache trimmed from the front to 8 entries; with 11 entries and no hit, the three
-     * oldest go. A null or empty key returns null and leaves the cache untouched.
+     * first if its key starts with the EmojiFolderFragment class name. When nothing matches, the
+     * cache is also trimmed from the front to MAX_CACHED_FRAGMENTS entries, in addition to the
+     * trim done whenever a fragment is cached. A null or empty key returns null and leaves the
+     * cache untouched.
      */
     public Fragment findCachedFragment(String key) {
         if (key == null || key.equals("")) {
@@ -279,7 +394,7 @@
 
             }
 
-            while (cachedFragments.size() > 8) {
+            while (cachedFragments.size() > MAX_CACHED_FRAGMENTS) {
                 cachedFragments.remove(0);
             }
             return null;
@@ -308,10 +423,12 @@
     }
 
     /**
-     * Later changes to the caller's list are not seen until setPackages is called again.
+     * Later changes to the caller's list are not seen until setPackages is called again. Cached
+     * pages that the new list would not build again are dropped.
      */
     public void setPackages(List<EmojiPackage> packages) {
         this.packages = new ArrayList<EmojiPackage>(packages);
+        pruneCachedFragments();
     }
 
     /**
